A setup step has no way to be held while its screen is in the background. Its delayed start or a requested restart still fires, and results and progress still reach the listener. The listener's timeout check keeps being asked, and the time it is given includes the whole background period, so a step can be judged too slow only because the user left the screen.

Screens should be able to pause a running step and resume it later. While paused:
- nothing should start,
- nothing should reach the listener, and the results should arrive in order on resume,
- the timeout check should neither be asked nor count the paused time.

BaseTask drives one setup step entirely through its main-thread Handler. exec stores the arguments, sets mIsRunning and mStartTime, bumps mRunId and posts a delayed runnable that calls onTaskStart. requestRestart posts the same runnable again. requestComplete and reportProgress post runnables that reach the listener. A self-rescheduling check asks the listener once a second through onTaskTimeout, passing System.currentTimeMillis() minus mStartTime. Every one of these runnables guards itself with the run id and mIsRunning, so a stopped run never reaches the listener. Nothing, though, lets a run exist without being active.

The cost shows when a screen goes to the background. The only options today are requestStop, which throws the run away, or doing nothing, which lets it carry on. If it carries on, a pending start still fires, a restart such as the retry in TaskBindLinkVisual still fires, and search results from reportProgress still reach a listener that is not showing anything. The elapsed time handed to onTaskTimeout also grows by the whole background period. Take a run started with exec at t=0, left at 1500 ms and brought back at 4500 ms. The check at 5000 ms reports 5000 ms spent, though the step was only active for 2000 of it.

So I want a real pause state on the run. A public pause and resume plus an isPaused query are the natural shape. They sit beside isRunning and requestStop, which screens already call. Subclasses also need a way to react, for example to stop a radio scan while held. I'll add onTaskPause and onTaskResume as protected methods that do nothing by default rather than abstract ones. That way TaskConnectDevice, TaskScanAP and the other existing subclasses keep compiling unchanged. It still has to be checked that no subclass already declares a method by either name.

While paused the run still counts as running, and isRunning keeps returning true. AddQrPairDeviceSuccessActivity checks isRunning before calling requestStop and exec again, and it should still stop a paused run that way. pause does nothing unless the step runs and is not already paused. It records mPauseStart and calls onTaskPause.

For the start, the alternative the code suggests is to remove and repost the delayed runnable on resume. But the Handler is shared with the other runnables, and the remaining delay would have to be tracked. It is simpler to keep the posted runnable and let it decide when it fires. If the run is current and paused, it sets mStartPending instead of calling onTaskStart. exec and requestRestart build the same runnable today, so I'll move that into one private postStart(runId, delay) and have both call it. exec keeps its run id handling, and requestRestart passes the current mRunId as before.

For deliveries I considered dropping results while paused. That would lose a completion and leave the step running forever, and it would lose devices that TaskSearchDevice found. Instead, when the requestComplete or reportProgress runnable fires while paused, it adds itself to mHeldDeliveries and returns. resume copies and clears that list and runs each runnable again. Because each runnable repeats its own run id, mIsRunning and pause checks, replaying it is safe in every case:
- A completion ends the step, and progress queued behind it is then dropped.
- A listener that starts a new exec from its callback bumps mRunId, so the older held entries are dropped.
- If onTaskResume pauses again, the entries simply re-hold themselves.
Order is kept because the list is filled in the order the Handler ran them.

resume runs the held deliveries first and the pending start second. The pending start runs only if mStartPending is still set, the step is still running and it is not paused again. A held completion means the step already ended, and starting it afterwards would be wrong. A new exec from inside a callback clears mStartPending itself.

The timeout check needs two changes. While paused it reschedules itself without asking the listener, so a paused step is never judged. When it does ask, spent becomes now minus mStartTime minus mPausedTime. resume adds to mPausedTime the span since mPauseStart. With the earlier example, pausing at 1500 ms and resuming at 4500 ms: the checks at 2000, 3000 and 4000 ms pass without a question. The check at 5000 ms reports 5000 - 0 - 3000 = 2000 ms. Today that check reports 5000 ms.

Second example: exec(2000, …) and pause at 500 ms. Today onTaskStart runs at 2000 ms no matter what. With pausing, the runnable fires at 2000, sees the pause and marks the start pending. resume at 3000 ms then calls onTaskStart directly, after onTaskResume. The time given to the listener at the next check leaves out the 2500 ms paused.

Pause state belongs to one run, so it has to be cleared whenever a run begins or ends. A private clearPause resets mIsPaused, mPauseStart, mPausedTime and mStartPending, and empties mHeldDeliveries. exec calls it before bumping the run id, so a new run never inherits an old pause or stale time. requestStop calls it right after bumping mRunId, so a paused step can be stopped cleanly. There onTaskStop alone undoes the step, without an extra onTaskResume. release goes through requestStop, so it gets this for free before removing the Handler callbacks. Because requestStop clears the pause, a later resume finds mIsPaused false and does nothing, even though it is called.

Callers that never pause see no difference. With mIsPaused always false:
- postStart calls onTaskStart exactly when the old runnable did.
- The completion and progress runnables reach the listener under the same conditions, since the progress runnable's old single condition is only split into an early return and a callback check.
- The timeout check subtracts a mPausedTime of zero.
SearchWiredDeviceActivity's release, exec and setCallback sequence and the other screen's stop-then-exec sequence behave as now.

I'll document the feature in the class comment and keep the comments on requestRestart, requestComplete, reportProgress and requestStop true. The held list needs java.util.ArrayList and List imports.

A test should pin down these cases:
- Pausing before a delayed start defers onTaskStart until resume.
- A completion and a progress result arriving while paused reach the listener only on resume, in order, and a progress result held behind a completion is dropped.
- Timeout checks during a pause do not call onTaskTimeout, and after resume the spent value excludes the paused span.
- requestStop on a paused step calls onTaskStop once, and the following resume neither delivers anything nor starts the step.
- A fresh exec after a paused run starts with no pending start and zero paused time.

@@ -7,6 +7,9 @@
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.listener.OnTaskChangedListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One setup step that a screen runs on its own: {@link #exec(long, Object...)} hands the
@@ -15,6 +18,11 @@
  * is an Integer is a failure code and goes to the listener's onTaskError, any other result to its
  * onTaskChanged. While the step runs, the listener is asked about once a second whether it has
  * taken too long; an answer of true stops it.
+ * <p>
+ * A screen that goes to the background can {@link #pause()} the step and {@link #resume()} it
+ * later. While paused, the step still counts as running, but a start or restart that comes due
+ * waits, results it hands over are held and delivered in order on resume, and the timeout check
+ * neither asks the listener nor counts the paused time.
  */
 public abstract class BaseTask {
 
@@ -34,6 +42,16 @@
     private int mState;
     /** Counts the runs, so a late end of a stopped run is dropped. */
     private int mRunId;
+    /** True between pause() and resume() of the current run. */
+    private boolean mIsPaused;
+    /** When the current pause began. */
+    private long mPauseStart;
+    /** The time the current run has spent paused, in ms. */
+    private long mPausedTime;
+    /** A start or restart came due while paused. */
+    private boolean mStartPending;
+    /** Deliveries to the listener that came due while paused, in order. */
+    private final List<Runnable> mHeldDeliveries = new ArrayList<>();
 
     public BaseTask(@NonNull Context context, DeviceSetupTag tag, int timeout) {
         mContext = context;
@@ -49,6 +67,14 @@
     /** The step was stopped or has ended: undo what it shows. */
     protected abstract void onTaskStop();
 
+    /** The step is paused: hold what it drives on its own. Does nothing by default. */
+    protected void onTaskPause() {
+    }
+
+    /** The step goes on after a pause. Does nothing by default. */
+    protected void onTaskResume() {
+    }
+
     public void setCallback(OnTaskChangedListener callback) {
         mCallback = callback;
     }
@@ -64,6 +90,43 @@
 
     protected void updateState(int state) {
         mState = state;
+    }
+
+    /** True while the running step is paused; {@link #isRunning()} stays true meanwhile. */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Holds the running step until {@link #resume()}; does nothing when the step is not running
+     * or is already paused.
+     */
+    public void pause() {
+        if (!mIsRunning || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mPauseStart = System.currentTimeMillis();
+        onTaskPause();
+    }
+
+    /** Lets a paused step go on: delivers what was held, then runs a start that came due. */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        mPausedTime += System.currentTimeMillis() - mPauseStart;
+        onTaskResume();
+        List<Runnable> held = new ArrayList<>(mHeldDeliveries);
+        mHeldDeliveries.clear();
+        for (Runnable delivery : held) {
+            delivery.run();
+        }
+        if (mStartPending && mIsRunning && !mIsPaused) {
+            mStartPending = false;
+            onTaskStart();
+        }
     }
 
     /**
@@ -78,35 +141,47 @@
         }
         mIsRunning = true;
         mStartTime = System.currentTimeMillis();
+        clearPause();
         final int runId = ++mRunId;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (runId == mRunId && mIsRunning) {
-                    onTaskStart();
-                }
-            }
-        }, Math.max(0, delay));
+        postStart(runId, delay);
         scheduleTimeoutCheck(runId);
         return true;
     }
 
-    /** Starts the step again after delay ms, with the same arguments. */
+    /** Starts the step again after delay ms, with the same arguments; waits out a pause. */
     protected void requestRestart(long delay) {
-        final int runId = mRunId;
+        postStart(mRunId, delay);
+    }
+
+    /** Runs onTaskStart after delay ms if run runId still runs; marks it pending while paused. */
+    private void postStart(final int runId, long delay) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (runId == mRunId && mIsRunning) {
+                if (runId != mRunId || !mIsRunning) {
+                    return;
+                }
+                if (mIsPaused) {
+                    mStartPending = true;
+                } else {
                     onTaskStart();
                 }
             }
         }, Math.max(0, delay));
     }
 
+    /** Forgets the pause of the run that ends, and what it held. */
+    private void clearPause() {
+        mIsPaused = false;
+        mPauseStart = 0;
+        mPausedTime = 0;
+        mStartPending = false;
+        mHeldDeliveries.clear();
+    }
+
     /**
      * Ends the step with result (an Integer is a failure code); doNext is handed to the listener
-     * with a result.
+     * with a result. While paused, the step ends on resume.
      */
     protected void requestComplete(final Object result, final boolean doNext) {
         final int runId = mRunId;
@@ -114,6 +189,10 @@
             @Override
             public void run() {
                 if (runId != mRunId || !mIsRunning) {
+                    return;
+                }
+                if (mIsPaused) {
+                    mHeldDeliveries.add(this);
                     return;
                 }
                 mIsRunning = false;
@@ -130,22 +209,31 @@
         });
     }
 
-    /** Hands the listener one result of a step that goes on running (doNext false). */
+    /**
+     * Hands the listener one result of a step that goes on running (doNext false); while paused,
+     * it is held until resume.
+     */
     protected void reportProgress(final Object result) {
         final int runId = mRunId;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (runId == mRunId && mIsRunning && mCallback != null) {
+                if (runId != mRunId || !mIsRunning) {
+                    return;
+                }
+                if (mIsPaused) {
+                    mHeldDeliveries.add(this);
+                } else if (mCallback != null) {
                     mCallback.onTaskChanged(mTag, result, false);
                 }
             }
         });
     }
 
-    /** Stops the step; its late end is dropped. */
+    /** Stops the step, paused or not; its late end and what it held are dropped. */
     public void requestStop() {
         mRunId++;
+        clearPause();
         if (mIsRunning) {
             mIsRunning = false;
             onTaskStop();
@@ -166,7 +254,11 @@
                 if (runId != mRunId || !mIsRunning) {
                     return;
                 }
-                long spent = System.currentTimeMillis() - mStartTime;
+                if (mIsPaused) {
+                    scheduleTimeoutCheck(runId);
+                    return;
+                }
+                long spent = System.currentTimeMillis() - mStartTime - mPausedTime;
                 if (mCallback != null && mCallback.onTaskTimeout(mTag, mArgs, spent)) {
                     requestStop();
                 } else {
